Locking or unlocking selection in the create-team player list does not always leave rows with the right opacity. If the lock flips twice in quick succession, or teams are reloaded while selection is locked, unselected players can stay dimmed after the unlock. When one team has more players than the other, the rows with only one player are removed and re-inserted instead of just fading. Opacity should always match the current lock and selection, and every row should stay in place. Lists passed to setTeams should also remain the caller's, never emptied by the adapter.

The only thing a lock change alters on screen is the opacity of unselected players. No player moves, no player appears or disappears, and no text changes. The present setSelectionLocked nevertheless treats it as a data change: it copies both lists, writes a new enabled flag into every copy, runs DiffUtil over old and new, posts the result and swaps the lists. That is a lot of machinery for one alpha value, and the faults I see come from it.

The root cause is that opacity has two sources of truth. A full bind in bindPlayer derives it from selectedPlayerIds and selectionLocked and never looks at player.enabled. The lock path derives it from the difference between the old and new enabled flags. As long as both agree, the list looks right. When they drift apart, the diff finds nothing to do even though the row on screen is wrong.

Reloading while locked makes them drift. Suppose selectionLocked is true and setTeams receives an unselected player whose enabled is true, which a freshly loaded player probably has. The full bind sets alpha to 0.3, because the player is unselected and the lock is on. Then setSelectionLocked(false) runs: the old flag is true and the new flag is !selectionLocked, which is also true. If the other player in that row also compares equal, areContentsTheSame returns true, no update goes out, and the player stays at 0.3 although it can be picked. With opacity always worked out from the lock and the selection, the same sequence ends at 1.

The second fault is in how payloads are consumed. onBindViewHolder reads only payloads[0]. RecyclerView collects the payloads for a row until the next layout pass, so a lock followed at once by an unlock can deliver two bundles in one bind. For an unselected team A player, the first carries ENABLE_TEAM_A_PLAYER as false and the second carries it as true. Only the first is applied, so the row ends at 0.3 while selection is unlocked.

The third fault concerns uneven teams. areItemsTheSame requires both sides to exist at the position. With 11 team A players and 9 team B players, position 9 fails the check 9 < 9 for team B, so the row is never the same item as itself. Rows 9 and 10 therefore come out of the diff as removals and insertions, which means item animations and a full bind for what should be a fade.

I could patch each fault separately: merge all bundles in order, relax areItemsTheSame for a missing side, and rewrite the enabled flags inside setTeams whenever the lock is on. That would leave the duplicated state in place, and every future path that touches players would have to keep the flags in step. I would rather remove the duplicate and let the lock path ask the same question as a full bind.

So the rule goes into one private helper, isPlayerEnabled: a player is enabled if selection is unlocked or its id is in selectedPlayerIds. bindPlayer passes the result to setPlayersAlpha, which gives the same values as its current two branches: a selected player gets full opacity, and an unselected one gets it only while unlocked. The style call similarly collapses to a single updateSideStyle with the membership test as its argument.

The payload then needs no data at all. It becomes a plain marker, PAYLOAD_PLAYERS_ALPHA, meaning that opacity has to be worked out again. The holder does that in refreshPlayersAlpha, using the players at the bound position and the state at bind time. Two queued markers are harmless, because either one leads to the current answer. In the quick lock and unlock example, the bind sees selectionLocked as false and sets alpha to 1. A null side is skipped. A non-empty payload list without the marker still changes nothing, just as a payload that is not a Bundle does now.

With a stateless payload there is nothing left to diff. Positions and sizes are the same before and after a lock change, so setSelectionLocked can call notifyItemRangeChanged over all rows with the marker. I considered notifying only rows that contain an unselected player, but a selection made between the call and the posted work could then leave a row out. Only rows that RecyclerView actually holds get rebound, and the work per row is a few alpha assignments, so the wider range is cheap. Row 9 in the 11 and 9 example now gets an ordinary change with a payload and stays where it is.

I keep posting through weakReferenceRV. A lock change may well arrive while RecyclerView is computing a layout, and notifying then throws. The item count is read inside the posted block, so if setTeams supplies shorter lists in the meantime, the range covers the lists that are current by then. The present code can dispatch a diff computed against lists that have since been replaced. If the RecyclerView is gone, nothing is posted, but selectionLocked has already changed and any later bind reads it.

Dropping the copies has one consequence I have to handle. Today setTeams stores the caller's list objects, and a later call with different instances clears whatever the adapter holds. A lock change happens to protect the caller, because it swaps in copies. Without that swap, every reload with new lists would empty the lists passed the time before. So setTeams takes its own copy of each list with toList and no longer clears anything. Passing the same instance again is safe too, because the copy is made from a list that nobody has emptied.

For callers the signatures stay as they are. The create-team fragment calls setTeams with two lists and the selected ids, then passes setSelectionLocked the result of comparing a player count with getSelectedCount, and all of that still compiles and means the same. What a caller could notice is that its old lists keep their contents after a reload, and that changing a list after handing it over has no effect until setTeams is called again. The players themselves are shared rather than copied, as they already are between setTeams and the first lock change. The adapter stops reading and writing enabled altogether, though the property stays on Player for whoever else may use it.

The imports of Bundle, DiffUtil and toArrayList lose their last use and go, along with the two ENABLE_TEAM keys and the callback class. The opening comment of the file and the comment on the list fields both describe the copy and diff approach, so they need to say what now happens.

Tests should pin the visible outcomes rather than the mechanism. With 11 and 9 players, locking should produce change notifications only, with no removals or insertions, and leave an unselected player in row 9 at 0.3. Locking and unlocking before the next layout should end with every player at 1. Calling setTeams while locked with enabled players and then unlocking should also end at 1, while a selected player stays at 1 throughout. Finally, a second setTeams call with new lists should leave the first pair of lists at their original sizes.

@@ -2,20 +2,18 @@
  * Shows two teams' players side by side, one row per index, and tracks which player ids the user
  * has picked. setTeams fills both lists and the shared selection set, and each full bind styles
  * each side from that set. Taps on a side add or remove its id and report to the listener.
- * setSelectionLocked copies both lists with new enabled flags, diffs them against the old lists,
- * and posts the diff. The diff delivers Bundle payloads that only change the opacity of the
- * affected side, without rebinding the row.
+ * setSelectionLocked posts a change of all rows with a payload. A bind with that payload only works
+ * out the opacity of both sides again, from the current lock and selection, without rebinding the
+ * row.
  */
 package com.cydeno.rankKings.createTeam
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velvonix.tictokgame.core.setCydenoClickListener
 import com.velvonix.tictokgame.customDrawable.HalfRoundedTrapezium
@@ -26,7 +24,6 @@
 import com.velvonix.tictokgame.utils.setGone
 import com.velvonix.tictokgame.utils.setMarginStart
 import com.velvonix.tictokgame.utils.setVisible
-import com.velvonix.tictokgame.utils.toArrayList
 import com.velvonix.tictokgame.utils.setRemoteImageSrc
 import com.cydeno.fantasyLeague.databinding.ItemCreateTeamPlayerBinding
 import com.cydeno.rankKings.utils.RKAnalyticsEventHelper
@@ -35,9 +32,8 @@
 import java.lang.ref.WeakReference
 import kotlin.math.max
 
-// Payload keys carrying the new enabled state of a team's player in a row
-private const val ENABLE_TEAM_A_PLAYER = "ENABLE_TEAM_A_PLAYER"
-private const val ENABLE_TEAM_B_PLAYER = "ENABLE_TEAM_B_PLAYER"
+// Payload asking a row to work out its opacity again; it carries no state of its own
+private const val PAYLOAD_PLAYERS_ALPHA = "PAYLOAD_PLAYERS_ALPHA"
 
 /**
  * Each row holds the player at that index from team A on the left and from team B on the right, so
@@ -52,11 +48,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced, not mutated, by setSelectionLocked, so a list passed in through setTeams stops
-     * being the adapter's list after the next lock change.
-     */
-    private var teamAPlayers = arrayListOf<Player>()
-    private var teamBPlayers = arrayListOf<Player>()
+     * The adapter's own copies of the lists passed to setTeams, replaced only by the next call to
+     * it. A lock change leaves them alone.
+     */
+    private var teamAPlayers: List<Player> = emptyList()
+    private var teamBPlayers: List<Player> = emptyList()
     /**
      * Shared by every row and read in each bind and click, so a selection made on one row is seen
      * when any other row is rebound.
@@ -187,15 +183,8 @@
             priceText.text = getStringFromHelper(com.cydeno.fantasyLeague.R.string.x1, player.points)
 
             // Set visual style
-            if (selectedPlayerIds.contains(player.id)) {
-                // A selected player is always fully opaque, even while selection is locked.
-                updateSideStyle(isTeamA, true)
-                setPlayersAlpha(isTeamA, true)
-            } else {
-                updateSideStyle(isTeamA, false)
-                // Unselected players are dimmed exactly when selection is locked.
-                setPlayersAlpha(isTeamA, !selectionLocked)
-            }
+            updateSideStyle(isTeamA, selectedPlayerIds.contains(player.id))
+            setPlayersAlpha(isTeamA, isPlayerEnabled(player))
             val playerContainer = if (isTeamA) binding.leftBg else binding.rightBg
             // Clicks toggle membership in the shared id set and update only this side's style,
             // leaving opacity unchanged; other rows change only through later payloads or binds.
@@ -222,16 +211,12 @@
         }
 
         /**
-         * Only keys present in the bundle are applied, so a side whose enabled flag did not change
-         * keeps its current opacity.
+         * Reads the lock and selection as they are now, so the result is right however many
+         * refreshes were queued for the row. A null side is hidden and needs no opacity.
          */
-        fun applyPayload(payloadBundle: Bundle) {
-            if (payloadBundle.containsKey(ENABLE_TEAM_A_PLAYER)) {
-                setPlayersAlpha(true, payloadBundle.getBoolean(ENABLE_TEAM_A_PLAYER))
-            }
-            if (payloadBundle.containsKey(ENABLE_TEAM_B_PLAYER)) {
-                setPlayersAlpha(false, payloadBundle.getBoolean(ENABLE_TEAM_B_PLAYER))
-            }
+        fun refreshPlayersAlpha(teamAPlayer: Player?, teamBPlayer: Player?) {
+            teamAPlayer?.let { setPlayersAlpha(true, isPlayerEnabled(it)) }
+            teamBPlayer?.let { setPlayersAlpha(false, isPlayerEnabled(it)) }
         }
     }
 
@@ -244,17 +229,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
-        // Only the first payload is read; a payload that is not a Bundle changes nothing for that
-        // bind.
-        if (payloads.isNotEmpty()) {
-            (payloads[0] as? Bundle)?.let { payloadBundle ->
-                (holder as CreateTeamPlayerViewHolder).applyPayload(payloadBundle)
-            }
-        } else {
-            (holder as CreateTeamPlayerViewHolder).bindTeamPlayers(
-                teamAPlayers.getOrNull(position),
-                teamBPlayers.getOrNull(position)
-            )
+        val playerHolder = holder as CreateTeamPlayerViewHolder
+        val teamAPlayer = teamAPlayers.getOrNull(position)
+        val teamBPlayer = teamBPlayers.getOrNull(position)
+        // One refresh covers any number of queued payloads; an unknown payload changes nothing.
+        if (payloads.isEmpty()) {
+            playerHolder.bindTeamPlayers(teamAPlayer, teamBPlayer)
+        } else if (PAYLOAD_PLAYERS_ALPHA in payloads) {
+            playerHolder.refreshPlayersAlpha(teamAPlayer, teamBPlayer)
         }
     }
 
@@ -312,12 +294,10 @@
      * calls stay selected.
      */
     fun setTeams(teamAPlayers: ArrayList<Player>, teamBPlayers: ArrayList<Player>, selectedPlayerIds: List<Int>) {
-        // The old list is cleared only when a different instance comes in; clearing the same
-        // instance would empty the new data too.
-        if (this.teamAPlayers !== teamAPlayers) this.teamAPlayers.clear()
-        if (this.teamBPlayers !== teamBPlayers) this.teamBPlayers.clear()
-        this.teamAPlayers = teamAPlayers
-        this.teamBPlayers = teamBPlayers
+        // Copied, so the passed lists stay the caller's and later changes to them cannot put the
+        // row count out of step with the RecyclerView.
+        this.teamAPlayers = teamAPlayers.toList()
+        this.teamBPlayers = teamBPlayers.toList()
         this.selectedPlayerIds.addAll(selectedPlayerIds)
         notifyDataSetChanged()
     }
@@ -329,93 +309,24 @@
     override fun getItemCount() = max(teamAPlayers.size, teamBPlayers.size)
 
     fun setSelectionLocked(locked: Boolean) {
-        // Repeating the current state does nothing, so no diff is computed or dispatched.
+        // Repeating the current state does nothing, so no refresh is posted.
         if (selectionLocked != locked) {
             selectionLocked = locked
 
-            // Copies are changed instead of the current players, so the diff can compare old and
-            // new enabled flags.
-            val newTeamAPlayers = teamAPlayers.map { it.copy() }.toArrayList()
-            val newTeamBPlayers = teamBPlayers.map { it.copy() }.toArrayList()
-            // Selected players stay enabled in both states; the others become disabled when
-            // locking and enabled when unlocking.
-            newTeamAPlayers.plus(newTeamBPlayers).forEach {
-                if (selectedPlayerIds.contains(it.id)) {
-                    it.enabled = true
-                } else {
-                    it.enabled = !selectionLocked
-                }
-            }
-            val diffResult = DiffUtil.calculateDiff(
-                CreateTeamDiffCallback(
-                    oldTeamAPlayers = teamAPlayers,
-                    newTeamAPlayers = newTeamAPlayers,
-                    oldTeamBPlayers = teamBPlayers,
-                    newTeamBPlayers = newTeamBPlayers
-                )
-            )
-            // The dispatch is queued on the RecyclerView and runs after the lists below are
-            // swapped, so the adapter already holds the new data when updates arrive. If the
-            // RecyclerView is gone, nothing is dispatched, but the lists are still replaced.
+            // Rows never move on a lock change, so each one only gets an opacity refresh. It is
+            // queued on the RecyclerView, because notifying during a layout pass is not allowed,
+            // and the row count is read when it runs. If the RecyclerView is gone, nothing is
+            // posted, but later binds still follow the new lock state.
             weakReferenceRV.get()?.post {
-                diffResult.dispatchUpdatesTo(this@RKCreateTeamPlayerAdapter)
-            }
-            teamAPlayers = newTeamAPlayers
-            teamBPlayers = newTeamBPlayers
-        }
-    }
-
-    inner class CreateTeamDiffCallback(
-        private val oldTeamAPlayers: List<Player>,
-        private val newTeamAPlayers: List<Player>,
-        private val oldTeamBPlayers: List<Player>,
-        private val newTeamBPlayers: List<Player>
-    ) : DiffUtil.Callback() {
-        /**
-         * A row counts as the same item only if both sides exist in the old and new lists and both
-         * ids match, so a row with only one side is never the same item.
-         */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return (oldItemPosition < oldTeamAPlayers.size && newItemPosition < newTeamAPlayers.size && oldTeamAPlayers[oldItemPosition].id == newTeamAPlayers[newItemPosition].id)
-                    && (oldItemPosition < oldTeamBPlayers.size && newItemPosition < newTeamBPlayers.size && oldTeamBPlayers[oldItemPosition].id == newTeamBPlayers[newItemPosition].id)
-        }
-
-        /**
-         * Both sides must be present and equal; any difference, including a changed enabled flag,
-         * marks the row as changed and leads to getChangePayload.
-         */
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return (oldItemPosition < oldTeamAPlayers.size && newItemPosition < newTeamAPlayers.size && oldTeamAPlayers[oldItemPosition] == newTeamAPlayers[newItemPosition])
-                    && (oldItemPosition < oldTeamBPlayers.size && newItemPosition < newTeamBPlayers.size && oldTeamBPlayers[oldItemPosition] == newTeamBPlayers[newItemPosition])
-        }
-
-        /**
-         * The bundle carries only the sides whose enabled flag flipped. For example, locking with
-         * team A's player selected and team B's player unselected at one row, where both were
-         * enabled before, yields only ENABLE_TEAM_B_PLAYER set to false.
-         */
-        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            val bundle = Bundle()
-            if (oldItemPosition < oldTeamAPlayers.size && newItemPosition < newTeamAPlayers.size) {
-                if (oldTeamAPlayers[oldItemPosition].enabled != newTeamAPlayers[newItemPosition].enabled) {
-                    bundle.putBoolean(ENABLE_TEAM_A_PLAYER, newTeamAPlayers[newItemPosition].enabled)
-                }
-            }
-            if (oldItemPosition < oldTeamBPlayers.size && newItemPosition < newTeamBPlayers.size) {
-                if (oldTeamBPlayers[oldItemPosition].enabled != newTeamBPlayers[newItemPosition].enabled) {
-                    bundle.putBoolean(ENABLE_TEAM_B_PLAYER, newTeamBPlayers[newItemPosition].enabled)
-                }
-            }
-            // With no flag change there is no payload, so the row gets a full rebind instead.
-            if (bundle.isEmpty) return null
-            return bundle
-        }
-
-        /**
-         * Sizes match getItemCount, so the diff's positions line up with the adapter's rows.
-         */
-        override fun getNewListSize(): Int = max(newTeamAPlayers.size, newTeamBPlayers.size)
-
-        override fun getOldListSize(): Int = max(oldTeamAPlayers.size, oldTeamBPlayers.size)
-    }
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAYERS_ALPHA)
+            }
+        }
+    }
+
+    /**
+     * The one rule for opacity, used by full binds and refreshes alike: a selected player is always
+     * enabled, and the others are enabled exactly while selection is unlocked.
+     */
+    private fun isPlayerEnabled(player: Player): Boolean =
+        !selectionLocked || selectedPlayerIds.contains(player.id)
 }
